On a customer's company card only the phone number can be acted on. Email and address are plain text, so anyone who wants to write to a company or find it has to retype what is already on screen. Tapping the email should offer to open a mail app with that recipient, and tapping the address should offer to open a map app searching for it, each after the same kind of confirmation the phone number gets. Empty values should do nothing. If no app on the device can handle the request, the dialer included, show a short message instead of crashing.

The card fills its text views from the entry, and of the phone, email and address only the phone gets a click listener. `emailname` and `addressname` receive their text through `setText` and nothing more happens to them in those lines. Yet all three values are contact details, and each has a standard Android intent that can carry it to a suitable app. The need is therefore a gap in what the card offers, not a fault in what it already does.

The phone path shows the pattern to follow. The listener works out `position - headCount`, checks that index against the size of the data, reads the entry and passes its number to `callPhone`. That method returns early on an empty number, and otherwise shows a dialog titled 拨打电话 with the number as its message. The positive button then starts an `ACTION_DIAL` intent and dismisses the dialog.

The simplest approach would be to copy that whole chain twice, once for email and once for address. I do not want that, because the index arithmetic and the dialog would each exist three times, and a later correction to the header offset would have to be repeated in every listener. The two pieces that really are common are finding the entry and confirming before leaving the app, so I pull out exactly those. What differs, namely the title, the value and the intent, stays in one small method per action.

For the lookup I move the existing arithmetic into `findCompany`, which returns the entry or null. The result for the phone is the same as today. With position 3 and `headCount` 1, the present listener reads index 2, and `findCompany(3)` reads index 2 as well. If the list has meanwhile shrunk to two entries, index 2 is outside it: the present code skips the call, and the new code gets null and skips it too.

I could use the `customerCompanyVO` captured during binding and avoid the lookup altogether. The phone listener deliberately reads the list at click time, though, and its comment says so. If email and address used the captured object while the phone used the current list, one card could act on two different entries after the data changes. Keeping one rule for all three is safer than being clever about it.

For the dialog, `confirmAndOpen` takes the title, the message and a ready intent. `callPhone` keeps its signature, its empty check, its title and its `ACTION_DIAL` intent with the `tel:` uri, so a number such as 02012345678 still leads to a dialog showing that number and then to the dialer filled with it. I keep the confirmation for the new actions too, since these are also lines on a card that can be touched by accident, and a uniform response is easier to learn.

Email uses `ACTION_SENDTO` with a `mailto` uri. I prefer it to `ACTION_SEND`, which would bring up every app able to share text, while a `mailto` uri addresses mail apps in particular. I build it with `Uri.fromParts`, which encodes characters that would otherwise be misread as uri syntax. That method does not accept a null scheme-specific part, so the empty check has to come before the intent is built and cannot simply move into the shared dialog method.

The address uses `ACTION_VIEW` with a `geo:0,0?q=` uri, the usual form for searching by text when no coordinates are known. Here the encoding matters a great deal, because addresses are free text. Take 12 Hill Road #3. Today a tap on it starts nothing from this adapter. With the new lines the confirmation shows the text exactly as written, and the uri ends in `12%20Hill%20Road%20%233`. Without `Uri.encode` the part from the hash on would become a fragment, and the map would search for the wrong thing.

Starting an external app can fail. At present `mAcivity.startActivity(intent)` in the positive button is unguarded, so a device with nothing to handle `ACTION_DIAL`, some tablets for instance, throws `ActivityNotFoundException` out of the click handler. Mail and map apps are missing more often than dialers, so adding those actions without handling this would make the weakness much easier to hit. I catch that one exception, show a toast reading 没有可用的应用, and let the dialog be dismissed as usual.

Asking beforehand through `resolveActivity` is the other option. On newer Android versions that query is subject to package visibility, so it can answer null for an app that is installed unless the manifest declares the query. Trying to start the activity and handling the failure gives the true answer with no manifest change. I catch only `ActivityNotFoundException`, so any other problem still surfaces.

Empty values deserve a thought. A card without an email or address still gets the listener, but the tap ends at the `TextUtils.isEmpty` check, with no dialog and no toast, just as an empty phone number behaves now. Setting the listener on every bind, and not only when a value exists, also avoids the classic recycling problem where a reused view keeps a click handler belonging to the entry it showed before.

There is one side effect to be aware of. Once the email and address views have their own click listeners, they take taps that would otherwise probably fall through to whatever click handling the card itself has. That is what the request implies, and the phone line already works the same way. Whether these two views should also be styled to look tappable is a layout question that I leave alone; it still has to be checked how the phone line is presented.

For the rest of the program nothing needs to change. The company list layout creates the adapter from its root view's context and calls `setDeveloper` depending on the customer tag, and both of those keep their form and meaning. The additions are private, and the new listeners are set before the developer branch, so they apply in both modes. The class comment describes only the phone path, so it has to be brought up to date as well.

Tests should pin down the intents first: `ACTION_SENDTO` with the `mailto` scheme for an email, and `ACTION_VIEW` with a fully encoded query for an address containing spaces and a hash. Next come the quiet cases, where a null or empty value opens no dialog and an out-of-range position does nothing. With a nonzero `headCount`, all three taps should reach the same entry. Finally, an activity that throws `ActivityNotFoundException` should lead to the toast and a closed dialog for each action, and a normal phone tap should still end in `ACTION_DIAL` with its `tel:` number.

@@ -1,14 +1,16 @@
 /*
  * Binds a customer's company entries to cards showing phone, company, position, address and email.
  * In developer mode it also shows the brand name and a nested read-only list of brand customer
- * levels. Tapping the phone number looks the entry up again by adapter position and hands its
- * number to callPhone. callPhone asks for confirmation in a dialog and then opens the system
- * dialer with the number. The Activity stored at construction is used both for the dialog and for
- * starting the dialer.
+ * levels. Tapping the phone number, the email or the address looks the entry up again by adapter
+ * position and hands that value to callPhone, sendEmail or openMap. Each of them asks for
+ * confirmation in a dialog and then opens the system dialer, a mail app or a map app with the
+ * value; a short message appears when no app can take it. The Activity stored at construction is
+ * used for the dialog, for the message and for starting those apps.
  */
 package com.alvevan.loop.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +83,32 @@
         titlename.setText(customerCompanyVO.getPosition());
         addressname.setText(customerCompanyVO.getAddress());
         emailname.setText(customerCompanyVO.getEmail());
+        // Set on every bind, also for empty values, so a recycled view never keeps the listener of
+        // the entry it showed before.
+        AbViewUtil.setOnclickLis(emailname, new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                CustomerCompanyVO vo = findCompany(position);
+                if (vo != null) {
+                    sendEmail(vo.getEmail());
+                }
+            }
+        });
+        AbViewUtil.setOnclickLis(addressname, new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                CustomerCompanyVO vo = findCompany(position);
+                if (vo != null) {
+                    openMap(vo.getAddress());
+                }
+            }
+        });
         // Developer mode shows the brand row and level list; otherwise both are hidden with GONE
         // so they take no space.
         if (isDeveloper()) {
@@ -102,16 +131,24 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The click reads the entry at position minus headCount instead of the captured
-                // item, for example position 3 with headCount 1 reads index 2; an index outside
-                // the data size is skipped.
-                int refPosision = position - headCount;
-                if (AbPreconditions.checkElementIndexReturnBoolean(refPosision, getDatas().size())) {
-                    CustomerCompanyVO vo = getDatas().get(refPosision);
+                CustomerCompanyVO vo = findCompany(position);
+                if (vo != null) {
                     callPhone(vo.getPhone());
                 }
             }
         });
+    }
+
+    /**
+     * Clicks read the entry at position minus headCount instead of the item captured on bind, for
+     * example position 3 with headCount 1 reads index 2. An index outside the data size gives null.
+     */
+    private CustomerCompanyVO findCompany(int position) {
+        int refPosision = position - headCount;
+        if (AbPreconditions.checkElementIndexReturnBoolean(refPosision, getDatas().size())) {
+            return getDatas().get(refPosision);
+        }
+        return null;
     }
 
     private void callPhone(final String phoneNum) {
@@ -119,19 +156,45 @@
         if (TextUtils.isEmpty(phoneNum)) {
             return;
         }
+        // ACTION_DIAL only fills the dialer with the tel: number, so the user still starts the
+        // call there.
+        confirmAndOpen("拨打电话", phoneNum, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+    }
+
+    private void sendEmail(final String email) {
+        // An empty or null email opens no dialog; fromParts would also reject null.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto: uri is meant for mail apps, not for every app that shares text.
+        confirmAndOpen("发送邮件", email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openMap(final String address) {
+        // An empty or null address opens no dialog.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The address is free text, so it is encoded; a '#' would otherwise cut the query short.
+        confirmAndOpen("查看地图", address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void confirmAndOpen(String title, String message, final Intent intent) {
         // A tap outside does not close this dialog; both buttons dismiss it themselves.
         final MaterialDialog mMaterialDialog = new MaterialDialog(mAcivity);
-        mMaterialDialog.setTitle("拨打电话")
-                .setMessage(phoneNum)
+        mMaterialDialog.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // ACTION_DIAL only fills the dialer with the tel: number, so the user
-                        // still starts the call there.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                        mAcivity.startActivity(intent);
+                        try {
+                            mAcivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app takes this intent, for example a tablet without a dialer.
+                            Toast.makeText(mAcivity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                        }
                         mMaterialDialog.dismiss();
                     }
                 })
